The lobby adds its boxes again every time it is filled. Bind the same match room twice and the player sees two identical invite messages and two identical summaries; show the same listed game twice and its picture and description appear twice. Each match room and each listed game should have its boxes in the lobby only once, however often it is handed over. If a room's state has changed so that a box is now due that was not due before, binding it again should still add that box. Different rooms and games keep getting boxes of their own.

The lobby is a column that only ever grows. Binding a match attaches an invite box when `result` is true and a summary box when the peer or owner condition holds, and `show` attaches a box for a listed game. None of these places asks whether the same room or game already has its box. The header comment even says so: each call appends, so repeated calls stack more boxes. The conditions only look at the state of the match, never at what the lobby already contains.

A room with an accessible peer makes this concrete. `lateOwner` is true, so `result` is true, and the summary condition is true through the same access check. The first bind gives two boxes, one invite and one summary. A second bind with the same room evaluates everything the same way and attaches both again, which makes four. With the new lines the second bind finds the room recorded for both kinds and attaches nothing, so the lobby stays at two.

The simplest remedy would be to return early when the room is the one already held in `match`. I decide against it because the conditions depend on state that can change while the room object stays the same. Take a room in progress whose peer is not accessible, whose host user equals the owner, and which is not finished. `result` is false and only the summary appears. If the peer later becomes accessible, a second bind today adds the invite plus a second summary, three boxes in all. An early return would leave the lobby at one box and lose the invite. Tracking the two kinds separately adds just the invite and ends at two.

Another approach is to clear the column and rebuild it on each call. That would throw away the boxes of other rooms and games, which a lobby holding both a match and a listed game needs to keep. It would also depend on a way to remove children, and the code here only ever adds them. Remembering what has been added keeps the present appending behaviour for everything that is new.

So I keep three sets: rooms with an invite box, rooms with a summary, and games that have been shown. Remembering only the latest room or game would be smaller, but it fails for alternation. Showing game A, then B, then A again would attach A twice, because B has displaced it. With a set, that sequence gives two boxes, where the present code gives three. The program does pass more than one game information object to the lobby: one place calls `show` with `viewInfo` and with `info`, so alternation is not far-fetched.

The sets compare by identity. I would have to check how `MatchRoom` and `GameInfo` define equality, and I do not want the answer to decide what a player sees. If equality went by an identifier, a freshly loaded room carrying newer data would be treated as already shown, while the detail screen kept pointing at the older object. With identity, a new object gets new boxes, as it does today, and only the very same object is recognised as a repeat. The limit is that two separate copies describing one game still produce two boxes; that belongs to whoever creates the copies.

I record a room or game only after its box is complete: after the spacer for the invite, after the summary has been attached, and after the description label for a game. If building the content throws part way, nothing is recorded and a later call can try again, as it can now. It also keeps a null `info` failing on every call in `show`, because null is never recorded and so never takes the quiet early return.

The invite box and the game box are built by the same three steps: a vertical box with the argument 4, the padded renderer, and a `ComponentWrapper` attached to `refreshTask`. I move those steps into one private method that returns the inner column for filling. That way the decision whether to attach sits directly beside the filling and the recording. The summary keeps its own steps, since it wraps a `Summary` and not a column. The invite is still attached before its messages are added, and the order inside it stays invite message first, then the spacer.

One visible consequence concerns order. When an invite becomes due only after the summary is already there, it lands below the summary, whereas a first bind that adds both puts the invite on top. That follows from appending, and the present code places a late invite the same way. Likewise, a box whose condition no longer holds on a later bind stays where it is, as now. I leave both alone, because moving or hiding boxes is a separate question.

Existing callers need no adjustment. The method signatures are the same, and the first call with any room or game yields the same boxes in the same order. The lobby now holds references to the rooms and games it has shown for as long as it lives, which is probably little extra, since the detail screen already points at its room. The header comment and the description of `show` must change with the behaviour.

Tests should count the children of `refreshTask`. Binding a room with an accessible peer twice should leave two. The room that starts with only a summary and later gains an accessible peer should go from one to two, with the invite last. Two different rooms should each get their boxes. For games, showing A, B, A should leave two boxes, with A's above B's.

@@ -1,7 +1,9 @@
 /*
  * Fills a lobby view, backed by a state updater, with padded boxes. bindMatch adds an invite
  * message and a match summary depending on access and match state, and show adds a listed game's
- * picture and description. Each call appends, so repeated calls stack more boxes.
+ * picture and description. Each box is added once for the room or game it stands for: a repeated
+ * call with the same object adds only a box that has become due since, while another room or game
+ * gets boxes of its own below the earlier ones.
  */
 package app.ui12;
 
@@ -19,6 +21,9 @@
 import app.util.Equality;
 import icons.IconLinkResolver;
 import icons.ViewBase;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import media.discovery.GameSession;
 import media.discovery.MatchRoom;
 import widget.Element;
@@ -52,20 +57,23 @@
         boolean result = lateOwner || !inProgress;
 
         final IconLinkResolver res = (IconLinkResolver) this.delegate;
-        if (result) {
-            LinearLayout messages = GameBase.verticalBox(4);
+        // A room that already has its invite box keeps that one and gets no second.
+        if (result && !this.invitedRooms.contains(room)) {
             res.getClass();
-            PaddedBoxRenderer renderer = ((AbstractStyleParser) Diagnostics.currentGame).getPaddedBoxRenderer();
             // The box is attached to the view before its messages are added; they appear in the
             // order added, invite message first, then a spacer.
-            this.refreshTask.addChild(new ComponentWrapper(renderer, messages, 1), false);
+            LinearLayout messages = this.attachBox();
             messages.addChild(Diagnostics.buildInviteMessage(room.buildRequest()), false);
             Config config = Session.current().config;
             messages.addChild(GameBase.createSpacer(), false);
+            this.invitedRooms.add(room);
         }
-        // The summary is added for an accessible peer, or for a host whose user equals the match
-        // owner while the match is not finished.
-        if (AccessPolicy.canAccess(match.getPeer(), false) || (Equality.areEqual(match.host.getUser(), match.match.owner) && !match.match.finished)) {
+        // The summary is due for an accessible peer, or for a host whose user equals the match
+        // owner while the match is not finished. It is checked apart from the invite, so a room
+        // that gains one of the two later still gets it.
+        boolean summaryDue = AccessPolicy.canAccess(match.getPeer(), false)
+                || (Equality.areEqual(match.host.getUser(), match.match.owner) && !match.match.finished);
+        if (summaryDue && !this.summarizedRooms.contains(room)) {
             res.getClass();
             PaddedBoxRenderer renderer = ((AbstractStyleParser) Diagnostics.currentGame).getPaddedBoxRenderer();
             DetailScreen screen = (DetailScreen) res.getIcon(DetailScreen.FACTORY);
@@ -75,20 +83,36 @@
             screen.match = room;
             screen.playerRole = null;
             this.refreshTask.addChild(new ComponentWrapper(renderer, summary, 1), false);
+            this.summarizedRooms.add(room);
         }
     }
 
     /**
      * Shows a listed game in the lobby, as the game information dialog hands it over: its picture
-     * and its description, in a padded box.
+     * and its description, in a padded box. A game that already has its box here gets no second
+     * one.
      */
     public final void show(games.GameInfo info) {
+        if (this.shownGames.contains(info)) {
+            return;
+        }
+        LinearLayout box = this.attachBox();
+        box.addChild(new app.model4.ContentView(info.settings.picture), false);
+        box.addChild(new app.ui8.TextLabel(GameBase.tr(info.settings.description)), false);
+        this.shownGames.add(info);
+    }
+
+    /**
+     * Attaches an empty padded box below the boxes already in the lobby and returns the column
+     * inside it, for the caller to fill.
+     */
+    private LinearLayout attachBox() {
         LinearLayout box = GameBase.verticalBox(4);
         PaddedBoxRenderer renderer = ((AbstractStyleParser) Diagnostics.currentGame).getPaddedBoxRenderer();
         this.refreshTask.addChild(new ComponentWrapper(renderer, box, 1), false);
-        box.addChild(new app.model4.ContentView(info.settings.picture), false);
-        box.addChild(new app.ui8.TextLabel(GameBase.tr(info.settings.description)), false);
+        return box;
     }
+
     public final StateUpdater refreshTask;
     public MatchRoom match;
     public static final ViewType FACTORY = new ViewType(7);
@@ -99,4 +123,15 @@
     public GameSession playerRole;
     /** Holds the player list of the lobby, when one is shown. */
     public final Holder holder = new Holder();
+    // The three sets below compare by identity: a newly loaded room or game may carry other data
+    // than an earlier one, so it counts as new even if the two are equal.
+    /** The rooms whose invite box is in the lobby. */
+    private final Set<MatchRoom> invitedRooms =
+            Collections.newSetFromMap(new IdentityHashMap<MatchRoom, Boolean>());
+    /** The rooms whose summary is in the lobby. */
+    private final Set<MatchRoom> summarizedRooms =
+            Collections.newSetFromMap(new IdentityHashMap<MatchRoom, Boolean>());
+    /** The listed games whose picture and description are in the lobby. */
+    private final Set<games.GameInfo> shownGames =
+            Collections.newSetFromMap(new IdentityHashMap<games.GameInfo, Boolean>());
 }
